A path record can describe a device with no known IP address, tray or slot. Today the only way to tell is to compare the raw values against the unknown constants or against null. That knowledge is repeated by every caller, and each one can get it subtly wrong. Callers that build or show incomplete paths need a direct way to ask whether each part is known and whether the whole path is complete. Creating a record with no tray or slot should also not require passing the unknown markers by hand. Existing construction and accessors must behave exactly as they do now.

The class is a small value holder for one path to a storage array. It holds a name, an IP address, a host name, a tray and a slot. It has getters for each field and a debugging dump. The class comment above the constants defines what "unknown" means. A tray or slot of -1 is unknown, and a null IP address is treated the same way. The dump applies this rule by comparing against TRAYID_UNKNOWN, SLOT_UNKNOWN and null, and prints "Not Available" in those cases.

The gap is that the rule lives only in that comment and inside the dump. A caller holding one of these records gets back a bare int from getTray or getSlot and an InetAddress from getIpAddress. It has to repeat the comparison itself. The program plainly cares about incomplete paths, since there is a dialog and a table model built around an array of these records. The table model reads getSlot and getIpAddress for each row. Each such place has to know that -1 is the marker, not some other negative value and not zero, and that a null address means unknown. That is easy to get wrong, and the class owns this knowledge, so it should answer the question itself.

What I want is a way to ask three things directly: is the IP address known, is the tray known, and is the slot known. I also want one answer for the whole path: are all three known. These are questions about this class's own data and its own definition of unknown. They are not generic plumbing. I will add hasIpAddress, hasTray and hasSlot as boolean methods, plus isComplete, which combines the three.

The comparisons must match the dump exactly, or the two will disagree about the same record. hasTray compares with equality against TRAYID_UNKNOWN, and hasSlot does the same against SLOT_UNKNOWN. Neither one uses a "less than zero" test. A tray of 0 is therefore known, which is right because 0 is an ordinary tray number. A slot of -2 counts as known, just as the dump would print -2 rather than "Not Available". I considered treating every negative number as unknown. That would change what counts as unknown compared with the dump and with the documented constants, and nothing in the file suggests other negative values are markers.

isComplete looks only at the IP address, the tray and the slot. These are exactly the three fields the dump reports as "Not Available", so they are the fields the class already treats as possibly missing. The name is printed as-is even when null. The host name is documented as never appearing in the dump and may legitimately be absent while an address is known. Folding either one into completeness would invent a new rule that nothing else in the file supports.

The second part of the feature is construction. One constructor call elsewhere in the program passes null for both the address and the host name, and it probably passes the unknown markers for tray and slot on its continuation line. Any caller that knows only the name and address has to spell out TRAYID_UNKNOWN and SLOT_UNKNOWN by hand. I will add a three-argument constructor taking name, IP address and host name. It delegates to the existing five-argument one with the two unknown constants. Delegating keeps one place that assigns the fields, so the "stored as given" behaviour described in the original constructor's comment holds for both. The five-argument constructor stays as it is, so every existing call compiles and behaves the same.

Two concrete cases show the result. First, take a record built with name "arr", a null address, a null host name, tray -1 and slot -1. Today the getters return null, -1 and -1, and a caller must recognise those values itself. With the new methods, hasIpAddress, hasTray and hasSlot all return false, and isComplete returns false. Building it through the new three-argument constructor as ("arr", null, null) gives exactly the same field values, so every getter returns the same thing.

Second, take a record with a real address, host name "h", tray 0 and slot 1. Today the getters simply return those values. With the new methods, hasIpAddress is true and hasTray is true, because 0 is not -1. hasSlot is true and isComplete is true. Swap the slot to -1 and only hasSlot and isComplete flip to false.

Nothing existing changes. The getters, the field names, the public constants and the dump text all stay as they are. The new methods are purely additive, so the dialog, the table model and the node classes are unaffected until someone chooses to use them. I am not rewriting the dump to call the new helpers. That would touch its lines for no visible difference, and its existing comparisons are already the same ones the helpers use.

The comment above the constants is the definition of unknown, so I will extend it to point at the new query methods. A reader who finds the rule there then also finds the supported way to apply it. The constructor's internal comment about null names and host names stays true, because the new constructor only forwards to it.

A test should pin down the boundaries rather than only the happy path. Tray 0 and slot 0 must report as known. Exactly -1 must report as unknown. Another negative value such as -2 must report as known, matching the dump. A null address must make hasIpAddress false while a host name is present, and isComplete must then be false. A record whose name and host name are both null must still be complete if its address, tray and slot are known. Finally, a record built with the three-argument constructor must return TRAYID_UNKNOWN from getTray and SLOT_UNKNOWN from getSlot. Its dump must be identical to that of the equivalent five-argument construction.

That keeps the change focused on one idea. The record reports which of its own parts are missing, using the definition of missing it already documents, and it offers a direct way to build a record whose tray and slot are not known.

@@ -9,7 +9,8 @@
 {
     /**
      * A tray or slot of -1 means unknown, and toString prints "Not Available" in its place. A null
-     * IP address is shown the same way.
+     * IP address is shown the same way. Callers can ask about each part with hasIpAddress, hasTray
+     * and hasSlot, or about all three at once with isComplete.
      */
     public static final int TRAYID_UNKNOWN = -1;
     public static final int SLOT_UNKNOWN = -1;
@@ -38,6 +39,16 @@
 		m_Slot = slot;
 	}
 
+    /** Create a SAPathInfo object whose tray ID and slot ID are not known.
+    @param name the name of the Storage Array
+    @param ipAddress the IP address of the Storage Array, or null if it is not known
+    @param hostName the host name of the Storage Array
+    */
+	public SAPathInfo(String name, InetAddress ipAddress, String hostName)
+	{
+		this(name, ipAddress, hostName, TRAYID_UNKNOWN, SLOT_UNKNOWN);
+	}
+
     /** get the host name associated with this SAPathInfo object
     @return the host name associated with this SAPathInfo object
     */
@@ -52,6 +63,14 @@
 	public InetAddress getIpAddress()
 	{
 		return (m_IpAddress);
+	}
+
+    /** tell whether the IP address of this SAPathInfo object is known
+    @return true if the IP address is not null
+    */
+	public boolean hasIpAddress()
+	{
+		return (m_IpAddress != null);
 	}
 
     /** get the name of the Storage Array associated with this SAPathInfo object
@@ -70,12 +89,37 @@
 		return (m_Slot);
 	}
 
+    /** tell whether the slot ID of this SAPathInfo object is known
+    @return true if the slot ID is not SLOT_UNKNOWN
+    */
+	public boolean hasSlot()
+	{
+		return (m_Slot != SAPathInfo.SLOT_UNKNOWN);
+	}
+
     /** get the tray ID of this SAPathInfo object
     @return the tray ID of this SAPathInfo object
     */
 	public int getTray()
 	{
 		return (m_Tray);
+	}
+
+    /** tell whether the tray ID of this SAPathInfo object is known
+    @return true if the tray ID is not TRAYID_UNKNOWN
+    */
+	public boolean hasTray()
+	{
+		return (m_Tray != SAPathInfo.TRAYID_UNKNOWN);
+	}
+
+    /** tell whether the IP address, tray ID and slot ID of this SAPathInfo object are all known.
+    The array name and host name are not considered.
+    @return true if hasIpAddress, hasTray and hasSlot all return true
+    */
+	public boolean isComplete()
+	{
+		return (hasIpAddress() && hasTray() && hasSlot());
 	}
 
     /** Returns a string containing the information about this SAPathInfo.  Format of the string should
